The numeric prompts accept any number that parses, so a caller that needs a value within limits must check the result itself. If the value is wrong, the caller has to reopen the prompt or give up. The dialog already loops on unparseable text and reports it to the message window, so a caller should be able to give an inclusive minimum and maximum, for both the double and the integer prompt. The prompt should then keep asking, and report the reason, until the value is in range or the user cancels. Existing calls must behave exactly as they do now.

Both numeric prompts share one pattern. createDoubleDialog formats the incoming Double with the supplied NumberFormat and prefills JOptionPane.showInputDialog with it. It loops until Double.parseDouble succeeds, returns null on cancel, and sends "Bad Number: " plus the text to amw.severe in red when a message window is given. createIntegerDialog is the same loop with Integer.parseInt, prefilled with the Integer itself. Neither knows anything about what values make sense. Any string that parses leaves the loop.

That leaves a gap. The dialog is the natural place to enforce limits, because it already owns the retry loop and the error reporting. If a caller needs a value between 0 and 10, the best it can do today is check the returned value afterwards. After a bad value it must call the dialog again, losing the flow the loop gives, or reject the value outright. The range check belongs in the loop, next to the parse check, so that an out-of-range entry is treated exactly like a malformed one: reported, then asked for again.

I keep the existing signatures untouched, because callers elsewhere in the program probably rely on them, and add an overload of each method that takes an inclusive min and max. Changing the existing parameter lists would break every current call. A setter or a static field for the range would be shared state across unrelated prompts, which is worse. An overload with explicit bounds is the smallest surface that fits the static-helper style of this class.

The integer case is simple. The old createIntegerDialog becomes a one-line delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE to the new overload. Integer.parseInt can only produce values in that range, so the check x < min || x > max never fires for the delegate. Old callers get exactly the current behaviour, including the "Bad Number: " report and the null on cancel.

The double case is less simple, because of NaN. Double.parseDouble accepts "NaN" and "Infinity". Passing NEGATIVE_INFINITY and POSITIVE_INFINITY would let infinities through, but NaN compares false against everything. A plain x < min || x > max test would quietly accept NaN in a bounded prompt. Writing the test as !(x >= min && x <= max) rejects NaN, but delegating the old method through it would start refusing "NaN" for existing callers, which changes what they get.

So for doubles I move the loop into a private doubleDialog that takes a boolean bounded together with min and max. The old public method calls it with bounded false, so its check is skipped entirely and its behaviour is unchanged. The new public overload calls it with bounded true. In the bounded case the test is bounded && !(x >= min && x <= max), which refuses NaN and anything outside the limits while accepting both end points. The helper stays private, so nothing outside the class can depend on it.

Both new overloads reject a reversed range up front with an IllegalArgumentException whose text is "Bad range: " plus the two limits. Without that, min greater than max would produce a prompt no entry can satisfy, and the user could only cancel. For doubles the guard is written !(min <= max), so a NaN bound is also rejected instead of silently making every entry fail. Throwing before any dialog appears is a programming-error signal, consistent with how the standard library treats bad arguments.

The out-of-range report goes through the same channel as the parse failure: amw.severe in Color.red, only when amw is not null. The text is "Out of Range: " followed by the entered text and the allowed limits in parentheses. For doubles the limits are printed with the caller's NumberFormat, so they look like the prefilled value. For integers they are printed as plain ints. When amw is null the user is simply asked again, just as after a malformed entry today. After each failure the prompt is refilled with the original value, as the existing loop already does.

Here is an example. Take a double prompt with min 0.0 and max 10.0 and a format that shows one decimal. If the user types 12.5, the current method returns 12.5. The new overload leaves notstring true, sends "Out of Range: 12.5 (allowed 0.0 to 10.0)" to the message window and shows the prompt again. Typing 10 then returns 10.0, because the upper bound is inclusive. Typing NaN in the bounded prompt is refused. Typing NaN in the old prompt still returns NaN, as now.

A second example is an integer prompt with min 1 and max 8. An entry of 9 gives "Out of Range: 9 (allowed 1 to 8)" and another prompt. An entry of "x" still gives "Bad Number: x", because parseInt throws before the range check runs. An entry of 8 is accepted. The old five-argument call with 9 keeps returning 9. The javadoc comments need matching updates. The class header gains a sentence about the optional range. The existing method comments each say that any parseable value is accepted. Each new overload gets its own comment stating the inclusive bounds, the NaN rule for doubles and the report to amw.

There is no overload ambiguity. The double overload takes eight arguments against the old six, and the integer overload seven against five, so existing calls resolve as before. Even a literal null in the amw position cannot match the wrong method, because the arities differ.

Tests should pin down several things: the inclusive end points, rejection just outside each end, NaN refused when bounded and accepted when unbounded, infinities refused by a finite range, a reversed or NaN range throwing IllegalArgumentException before any dialog appears, the exact report texts, and the null on cancel in both overloads. The prompts are modal, so such tests would probably stub the input through a headless harness rather than drive real dialogs.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers that show modal dialogs: a table with an OK button, either bare or in a
- * scroll pane, and prompts that read a double, an integer or a length-limited string. Each call
- * blocks until the user closes the dialog.
+ * scroll pane, and prompts that read a double, an integer or a length-limited string. The numeric
+ * prompts can optionally insist that the value lies in an inclusive range. Each call blocks until
+ * the user closes the dialog.
  */
 package gov.velvetro.controls.applications.PXIEScraperScan;
 
@@ -98,9 +99,24 @@
 	/**
 	 * Prefills the prompt with the formatted value and asks again until the text parses or the
 	 * user cancels, in which case it returns null. Each bad entry is reported to amw when one is
-	 * given.
+	 * given. Any number that parses is accepted.
 	 */
 	public static Double createDoubleDialog(Component parent, String message, String title, Double value, NumberFormat format, ApplicationMessageWindow amw) {
+		return(doubleDialog(parent, message, title, value, format, false, 0.0, 0.0, amw));
+	}
+
+	/**
+	 * Same as the unbounded createDoubleDialog, but also asks again when the number lies outside
+	 * min to max inclusive, so with min 0 and max 10 an entry of 12.5 is refused while 10 is
+	 * accepted. NaN is refused too. Out of range entries are reported to amw, with the limits
+	 * formatted by format, when one is given. A reversed or NaN range is an error.
+	 */
+	public static Double createDoubleDialog(Component parent, String message, String title, Double value, NumberFormat format, double min, double max, ApplicationMessageWindow amw) {
+		if(!(min <= max)) throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+		return(doubleDialog(parent, message, title, value, format, true, min, max, amw));
+	}
+
+	private static Double doubleDialog(Component parent, String message, String title, Double value, NumberFormat format, boolean bounded, double min, double max, ApplicationMessageWindow amw) {
 		String v = format.format(value.doubleValue());
 		double x = 0.0;
 		boolean notstring = true;
@@ -109,7 +125,11 @@
 			if(value_string == null) return null;
 			try {
 				x = Double.parseDouble(value_string);
-				notstring = false;
+				if(bounded && !(x >= min && x <= max)) {
+					if(amw != null) amw.severe("Out of Range: " + value_string + " (allowed " + format.format(min) + " to " + format.format(max) + ")", Color.red);
+				} else {
+					notstring = false;
+				}
 			} catch(NumberFormatException em) {
 				if(amw != null) amw.severe("Bad Number: " + value_string, Color.red);
 			}
@@ -119,9 +139,19 @@
 
 	/**
 	 * Same loop as createDoubleDialog, but the prompt is prefilled with the Integer itself rather
-	 * than formatted text.
+	 * than formatted text. Any int that parses is accepted.
 	 */
 	public static Integer createIntegerDialog(Component parent, String message, String title, Integer value, ApplicationMessageWindow amw) {
+		return(createIntegerDialog(parent, message, title, value, Integer.MIN_VALUE, Integer.MAX_VALUE, amw));
+	}
+
+	/**
+	 * Same as the unbounded createIntegerDialog, but also asks again when the number lies outside
+	 * min to max inclusive, so with min 1 and max 8 an entry of 9 is refused while 8 is accepted.
+	 * Out of range entries are reported to amw when one is given. A reversed range is an error.
+	 */
+	public static Integer createIntegerDialog(Component parent, String message, String title, Integer value, int min, int max, ApplicationMessageWindow amw) {
+		if(min > max) throw new IllegalArgumentException("Bad range: " + min + " to " + max);
 		int x = 0;
 		boolean notstring = true;
 		while(notstring) {
@@ -129,7 +159,11 @@
 			if(value_string == null) return null;
 			try {
 				x = Integer.parseInt(value_string);
-				notstring = false;
+				if(x < min || x > max) {
+					if(amw != null) amw.severe("Out of Range: " + value_string + " (allowed " + min + " to " + max + ")", Color.red);
+				} else {
+					notstring = false;
+				}
 			} catch(NumberFormatException em) {
 				if(amw != null) amw.severe("Bad Number: " + value_string, Color.red);
 			}
